The live feed adapter decides between the mixed-row and single-row live layouts by reading the global mixed-row preference separately when it picks a layout and when it builds a holder. If the preference changes between those reads, a holder is built for the wrong layout. Holders already created for one mode can also be recycled into the other. Pages also have no way to fix the layout for their own list regardless of the global setting. Each page should be able to force either layout, or follow the preference, and the holder and layout must always agree.

Today the adapter gives every non-banner item the hash of its tplName as its view type. The three live template names, "live", "live_enter" and "live_enter_double", all fall into isLiveType. Within that branch, createHolder calls Preference.getMixedRowSwitch() to choose between LiveCommonMixedRowViewHolder and LiveCommonViewHolder. getLayoutIdForType calls it again to choose between live_feed_mixed_row_holder_layout and live_feed_holder_layout_new. The existing comment admits that the two reads have to agree. Nothing makes them agree, because each is a separate call at a different moment.

There is a second, quieter problem. The view type of a live item is the same whichever layout is in use. "live" hashes to one number in both modes, so a RecyclerView that holds a LiveCommonViewHolder in its pool will hand it to a live item after the switch turns on. No new holder is built, and the item shows the old layout. The view type carries nothing about the mode, so the recycling machinery cannot tell the two apart.

The missing option fits naturally on top of this. LiveChannelAct, LiveGameAct and LiveMediaAct each build their own adapter with a tab and a tag. A page that wants one layout regardless of the global setting has nothing to call. I want a per-adapter override that holds true, false, or null, where null means "follow the preference". A Boolean field mMixedRowOverride serves for this, with a public setter and a private useMixedRow() that returns the override when set and Preference.getMixedRowSwitch() otherwise.

To make holder and layout agree by construction, I move the decision into getItemViewTypeFor. For a live item, it checks useMixedRow() once. If the answer is yes, it returns a separate type id, typeIdFor of a private name MIXED_ROW_LIVE_TYPE. Otherwise it returns the template hash as before. createHolder and getLayoutIdForType then stop reading the preference. Both test isLiveMixedRowType first and isLiveType second, and each returns the mixed-row or single-row holder or layout accordingly. Both branches read the same int, so a mismatch is no longer possible, and holders built for one mode are never recycled into the other. A simpler idea the code suggests is to read the preference once into a field in the constructor. That would keep the two calls in step, but it would freeze the mode for the adapter's lifetime. It also would not stop stale recycling if the field were ever updated, so I prefer carrying the choice in the type.

The name I hash must not collide with any real tplName or with the ACT style value. I use "live#mixed_row". The '#' makes it very unlikely that a server template ever uses it, and nothing else is hashed from it. A test should pin that typeIdFor(MIXED_ROW_LIVE_TYPE) differs from the three live ids, the game and media ids, Style.ACT.toIntValue() and 0. isLiveType keeps its meaning and signature, so anything else that calls it still gets true for the plain live ids. It does not cover the new id, and that is why isLiveMixedRowType is tested first in both branch chains.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible items are re-bound and pick up their new view type at once. Passing null restores the preference-driven behaviour. Callers that never touch the setter get the preference exactly as today, just read once per item instead of twice per holder. The constructors and the calls the pages make today, setItems, removeItemWithReason and removeItemAt2, are untouched.

Take an example. An item has tplName "live", the preference is on, and there is no override. Today its view type is "live".hashCode(), and createHolder and getLayoutIdForType each read true, giving the mixed-row holder on the mixed-row layout unless the preference flips in between. Under the new lines its type is "live#mixed_row".hashCode(), which alone selects LiveCommonMixedRowViewHolder and live_feed_mixed_row_holder_layout. With the override set to false, the same item gets "live".hashCode() and receives LiveCommonViewHolder on live_feed_holder_layout_new whatever the preference says. Items with tplName "live_game" or "live_media", banner items with Style.ACT, and unknown names keep their current types and holders.

Several comments become false and need mending: the file header's sentence about the mixed-row preference, the comment inside createHolder about reading the preference on each call, and the comment in getItemViewTypeFor, which now needs to mention the extra type for mixed-row live items. The Preference import stays in use through useMixedRow.

A test should cover four cases. A live item's view type changes when the override flips. createHolder and getLayoutIdForType return matching holder and layout for both live type ids. A null override tracks the preference. Non-live items are unaffected in all modes.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of live feed entries, choosing a view holder and layout per item from the
  * item's style or template name. View types are the hash codes of template names, with banner
  * items using the ACT style value, so createHolder and getLayoutIdForType branch on the same
- * checks and must stay in step. The mixed-row preference picks between two layouts and holders for
- * the live templates. Items are replaced wholesale through setItems or removed one at a time, each
+ * checks and must stay in step. The mixed-row preference, or a per-adapter override of it, picks
+ * between two layouts and holders for the live templates; that choice is made once per item and
+ * carried in its view type. Items are replaced wholesale through setItems or removed one at a time, each
  * change followed by a full data-set refresh.
  */
 package com.baidu.haokan.newhaokan.view.live.adapter;
@@ -42,6 +43,18 @@
     public String mTag;
     public String mTab;
 
+    /**
+     * Name hashed into the view type of live items shown with the mixed-row layout. It must not
+     * match any real template name.
+     */
+    private static final String MIXED_ROW_LIVE_TYPE = "live#mixed_row";
+
+    /**
+     * Per-adapter choice between the mixed-row and single-row live layouts; null follows
+     * Preference.getMixedRowSwitch().
+     */
+    private Boolean mMixedRowOverride;
+
     public LiveRecylerViewAdapter(Activity a) {
         super(a);
         mActivity = a;
@@ -59,14 +72,12 @@
         // Inflated from the layout getLayoutIdForType chose for this same viewType, so each branch
         // here must match the branch there.
         View v = mInflater.inflate(layout, parent, false);
-        if (isLiveType(viewType)) {
-            // Reads the preference on each call; it must give the same answer as in
-            // getLayoutIdForType or a holder gets the wrong layout.
-            if (Preference.getMixedRowSwitch()) {
-                return new LiveCommonMixedRowViewHolder(c, v, mTab, mTag);
-            } else {
-                return new LiveCommonViewHolder(c, v, mTab, mTag);
-            }
+        if (isLiveMixedRowType(viewType)) {
+            // The mixed-row choice was made once in getItemViewTypeFor and is carried in the view
+            // type, so this branch and getLayoutIdForType always agree.
+            return new LiveCommonMixedRowViewHolder(c, v, mTab, mTag);
+        } else if (isLiveType(viewType)) {
+            return new LiveCommonViewHolder(c, v, mTab, mTag);
         } else if (viewType == Style.ACT.toIntValue()) {
             return new LiveBannerViewHolder(c, v, mTab, mTag);
         } else if (isLiveGameType(viewType)) {
@@ -86,10 +97,9 @@
 
     @Override
     public int getLayoutIdForType(int viewType) {
-        if (isLiveType(viewType)) {
-            if (Preference.getMixedRowSwitch()) {
-                return R.layout.live_feed_mixed_row_holder_layout;
-            }
+        if (isLiveMixedRowType(viewType)) {
+            return R.layout.live_feed_mixed_row_holder_layout;
+        } else if (isLiveType(viewType)) {
             return R.layout.live_feed_holder_layout_new;
         } else if (viewType == Style.ACT.toIntValue()) {
             return R.layout.feed_circle_banner_layout;
@@ -107,12 +117,17 @@
     public int getItemViewTypeFor(int position, Object data) {
         // Items with the ACT style use that style's value as their type; all others use the hash
         // of tplName, so tplName "live_game" gives the same number isLiveGameType compares
-        // against.
+        // against. Live items shown with the mixed-row layout get their own type instead, so
+        // holders built for one live layout are never reused for the other.
         FeedEntity entity = (FeedEntity) getItem(position);
         if (entity.getStyle() == Style.ACT) {
             return Style.ACT.toIntValue();
         } else {
-            return templateTypeId(entity.tplName);
+            int type = templateTypeId(entity.tplName);
+            if (isLiveType(type) && useMixedRow()) {
+                return typeIdFor(MIXED_ROW_LIVE_TYPE);
+            }
+            return type;
         }
     }
 
@@ -137,6 +152,29 @@
 
     public boolean isLiveMediaType(int viewType) {
         return viewType == typeIdFor("live_media");
+    }
+
+    public boolean isLiveMixedRowType(int viewType) {
+        return viewType == typeIdFor(MIXED_ROW_LIVE_TYPE);
+    }
+
+    /**
+     * Forces the mixed-row (true) or single-row (false) live layout for this adapter, or follows
+     * the global preference again when given null. The list is refreshed when the value changes.
+     */
+    public void setMixedRowOverride(Boolean mixedRow) {
+        if (mixedRow == null ? mMixedRowOverride == null : mixedRow.equals(mMixedRowOverride)) {
+            return;
+        }
+        mMixedRowOverride = mixedRow;
+        notifyDataSetChanged();
+    }
+
+    private boolean useMixedRow() {
+        if (mMixedRowOverride != null) {
+            return mMixedRowOverride;
+        }
+        return Preference.getMixedRowSwitch();
     }
 
     public void setItems(ArrayList<FeedEntity> items, DataSetListener listener) {
